The approver's approve and reject bar gives no protection against sending a decision twice or sending a hollow one. Tapping approve shows nothing while the request runs and the buttons stay live, so a second tap sends a second request. The reject dialog asks the approver to explain the refusal, yet an empty or blank reason is still submitted. While a decision is being sent, the screen should show progress and refuse further decisions. A failed request should make the bar usable again, and a rejection should require a real reason.

Today the approve button goes straight to ShenPi with type "2" and an empty remark. The doc comment on ShenPi says so plainly: no loading dialog is shown, and on failure only a toast appears. ShenPi keeps no state at all. It calls HttpsService.getshenpi, and only the success callback ends the screen, by posting DeleteMysendEvent and calling baseFinish. Between the tap and the server's answer the user sees an unchanged screen, and the tongyi and jujue views remain clickable.

That gap is where duplicates come from. If the approver taps approve twice before the first answer arrives, onViewClicked runs the tongyi case twice and two getshenpi requests with type "2" go out for the same shenpiId. If the approver taps approve and then reject, the reject dialog opens over a decision that is already in flight. The second request either fails on the server because the item has left status "1", which shows a confusing error toast, or the server accepts both, which is worse.

Rejection has a separate weakness. The dialog built in init carries the prompt R.string.please_explain_refuse_reason, and the etName field gets the hint R.string.reason. onItemClick, however, reads etName.getText().toString() and passes it to ShenPi("3", remark) with no check. Submitting with an empty field sends type "3" with an empty remark. Submitting "   " sends three spaces. Whoever created the item later receives a refusal with no explanation, even though the dialog told the approver that one was expected.

I want one state flag that says a decision is being sent. ShenPi is the single funnel for both approve and reject, so that is where the flag belongs. ShenPi returns at once when the flag is already set. Otherwise it sets the flag, disables the bar and shows the loading dialog before it calls getshenpi. The success path dismisses the dialog before it posts the event and finishes. Both error paths dismiss the dialog, show their toast and clear the flag, which re-enables the bar. The approver can then try again on the same screen, and nothing they did is lost.

Flag and buttons change together, so I fold them into one small helper, setSubmitting(boolean). It sets isSubmitting and calls setEnabled on tongyi and jujue, and it dims both to half alpha while disabled. The dimming matters because a TextView that is disabled but looks the same gives no feedback, and the user would take the screen for frozen. With one helper, no path can leave the flag set while the buttons are live, or the other way round.

The guard also goes in the click handler, not only in ShenPi. The tongyi case skips the call while isSubmitting is true. The jujue case does not open the reject dialog while a decision is in flight. Disabled views should already stop ButterKnife's click listener from firing, but the explicit check keeps the rule readable where the clicks are handled. It also covers the short window before setEnabled takes effect on screen.

I considered a confirmation dialog for approve, like the ones delete and recall use through showDialog. That would answer a different question, whether the approver meant to tap approve, and it needs a new prompt string that this screen does not have yet. The guard answers the question I actually have: one tap, one request. I am leaving the tongyi comment's note about the missing confirmation step as it is, because that remains true.

I also considered doing the reason check inside ShenPi. ShenPi does not know what its remark means, and approve legitimately sends an empty one. The check belongs in onItemClick, on the rejection path only. There the text is trimmed. If it is empty, a toast shows R.string.please_explain_refuse_reason, the same wording the dialog uses, and no request is made. A non-blank reason goes to ShenPi in trimmed form, so surrounding spaces no longer reach the server. That is a deliberate, visible change in what is sent: " too late " becomes "too late".

When the reason is blank, I do not try to keep the dialog open or reopen it. AlertView probably dismisses itself after any button press, and a show() during its dismissal might misbehave. etName keeps its content, and the dialog object is reused, so tapping reject again shows the same field. The approver types the reason and submits again. The position != -1 test stays as it is. It presumably tells the submit button from cancel, and cancel must never show the toast.

Consider a double tap on approve under the present lines. The first tap sends getshenpi(shenpiId, "2", ""), and the second sends the same request again. Under the new lines the first tap sets isSubmitting, disables and dims both buttons and shows the loading dialog. The second tap meets the guard in the tongyi case, or finds the button disabled, and nothing is sent. If the first request then fails with a local error, the loading dialog is dismissed, the message appears as a toast, and approve is tappable again.

Now a reject submitted with "   " in the field. Under the present lines getshenpi(shenpiId, "3", "   ") goes out, and on success the screen finishes. Under the new lines the trimmed text is empty, so the keyboard is closed, the toast asks for a reason and getshenpi is not called. A submit with " room booked " sends "room booked". If that request succeeds, the dialog is dismissed, result Constant.RESULT_CODE_SHENPI is set and the event is posted before baseFinish, as before.

The logout callback is left as it is. It does not dismiss the loading dialog or clear the flag, which matches deleteNews and data in this screen. The screen is leaving anyway, so re-enabling the bar there would have no effect. The back button and the hardware back key are unchanged as well. Leaving during a pending request is allowed, and the response then arrives at a finished activity just as it does today.

Callers keep their contract. The activity is still started with the same extras by the approval list and the management screen. The result code on success is still Constant.RESULT_CODE_SHENPI, and the same DeleteMysendEvent is posted. The only outward difference is that a blank reason is no longer accepted and a reason is trimmed before it is sent. The ShenPi doc comment must describe the loading dialog and the re-enabled bar, otherwise it would become false.

A test should pin several things down. After one approve tap and before the response, further approve or reject taps cause no second getshenpi call. On _onError and on _onErrorLocal, both buttons are enabled at full alpha and a retry sends exactly one new request. A blank or whitespace-only reason never reaches getshenpi. A padded reason arrives trimmed. Cancelling the reject dialog neither sends a request nor shows the reason toast.

@@ -196,6 +196,11 @@
      * then set Constant.RESULT_CODE_SHENPI so the caller can tell the item changed.
      */
     private boolean isRecall = false;
+    /**
+     * True while an approve or reject request is on its way; further decisions are refused until
+     * it fails, and the approve and reject buttons stay disabled and dimmed meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -547,14 +552,20 @@
                 break;
             case R.id.tongyi://同意
                 // Approval sends type "2" with an empty remark; there is no confirmation step,
-                // unlike delete and recall.
-                String remark = "";
-                ShenPi("2", remark);
+                // unlike delete and recall. A tap while a decision is already being sent is
+                // ignored.
+                if (!isSubmitting) {
+                    String remark = "";
+                    ShenPi("2", remark);
+                }
                 break;
             case R.id.jujue://拒绝
                 // Rejection only opens the dialog; the request is sent from onItemClick once the
-                // user submits a reason.
-                mAlertViewExt.show();
+                // user submits a non-blank reason. The dialog is not opened while a decision is
+                // already being sent.
+                if (!isSubmitting) {
+                    mAlertViewExt.show();
+                }
                 break;
             case R.id.delete:
                 // The loading dialog is shown here rather than in deleteNews, and the confirmation
@@ -654,14 +665,22 @@
 
     /**
      * Type "2" approves with an empty remark; "3" rejects with the typed reason, matching the
-     * status codes. No loading dialog is shown. On failure only a toast appears and the screen
-     * stays. On success result 33 is set before the event is broadcast, as this screen's own
-     * handler of that event finishes it at once.
+     * status codes. Only one decision is sent at a time: a call while one is pending does
+     * nothing. The loading dialog is shown and the approve and reject buttons are disabled until
+     * the answer arrives. On failure the dialog is dismissed, a toast appears, the buttons are
+     * enabled again and the screen stays. On success result 33 is set before the event is
+     * broadcast, as this screen's own handler of that event finishes it at once.
      */
     private void ShenPi(String type, String remark) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        showLoadingDialog();
         HttpsService.getshenpi(shenpiId, type, remark, new HttpResultObserver<AgreeShenpiBean>() {
             @Override
             public void onSuccess(AgreeShenpiBean agreeShenpiBean, String message) {
+                dismissDialog();
                 ToastUtil.show(DaiShenDetailActivity.this, message);
                 setResult(Constant.RESULT_CODE_SHENPI);
                 EventBus.getDefault().post(new DeleteMysendEvent(true));
@@ -670,11 +689,15 @@
 
             @Override
             public void _onError(Throwable e) {
+                dismissDialog();
+                setSubmitting(false);
                 ToastUtil.show(DaiShenDetailActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                dismissDialog();
+                setSubmitting(false);
                 ToastUtil.show(DaiShenDetailActivity.this, message);
             }
 
@@ -683,6 +706,18 @@
                 logout(DaiShenDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks whether a decision is on its way and enables or disables the approve and reject
+     * buttons to match, dimming them while disabled so the bar shows that it is waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tongyi.setEnabled(!submitting);
+        jujue.setEnabled(!submitting);
+        tongyi.setAlpha(submitting ? 0.5f : 1f);
+        jujue.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -695,7 +730,14 @@
         closeKeyboard();
         if (o == mAlertViewExt) {
             if (position != -1) {
-                String remark = etName.getText().toString();
+                // A rejection needs a reason: surrounding spaces are trimmed, and a blank reason
+                // only shows the dialog's prompt as a toast without sending anything. The typed
+                // text stays in the field for the next attempt.
+                String remark = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtil.show(DaiShenDetailActivity.this, getString(R.string.please_explain_refuse_reason));
+                    return;
+                }
                 ShenPi("3", remark);
             }
         }
